When a table's checkbox in the table list is ticked or unticked, the model fires the add-table or remove-table action but throws away the row index. The action cannot tell which table was clicked. The model should expose that table while the action runs.

Today setElementChecked takes an index and a checked flag. It uses only the flag, to choose between ADD_TABLE_ACTION and REMOVE_TABLE_ACTION, and fires the chosen action with the model as the event source. Its own comment says the index is not used. RemoveTableAction already checks whether the event source is a TableListModel, so the action knows the toggle came from the checkbox list. Still, it has no way to learn which row was toggled. It probably falls back to some outside notion of the current selection, which need not match the box that was clicked.

The model already holds the tables array. I'd keep the index in a field for exactly as long as the action runs, and add a public getter that returns the matching Table. I could instead pack the table name into the ActionEvent command string. But "Add Table" and "Remove Table" are existing command texts that the actions may rely on, and parsing names out of a command string is fragile. A getter reached through the event source that the actions already inspect is more direct, and every current caller keeps working unchanged.

The field starts at -1 and goes back to -1 in a finally block, so a stale index never outlives the call, even if the action throws. The action might change the diagram or schema while it runs, which would replace tables. For that reason the getter checks that schema is non-null and that the index lies within tables.length before reading, and returns null otherwise. The old comment on setElementChecked becomes false and must be rewritten. The actions can then use the new getter, but that is a separate change. A test should pin down that the getter returns the toggled table from inside the action and null once setElementChecked returns.

For example, take a schema with tables A and B, and call setElementChecked(1, true). Today ADD_TABLE_ACTION fires, and nothing tells it that B was meant. Afterwards, getToggledTable returns B while ADD_TABLE_ACTION runs, and null after the call. Outside of any toggle, for instance on a fresh model with no schema, it returns null.

@@ -31,6 +31,10 @@
 	 * Filled from schema.getTables() and read only while schema is non-null.
 	 */
 	private Table[] tables = null;
+	/**
+	 * Row whose checkbox is being toggled while the add or remove action runs, or -1.
+	 */
+	private int toggledIndex = -1;
 
 	public Object getElementAt(int index)
 		{
@@ -64,7 +68,8 @@
 
 
 	/**
-	 * The index is not used; the chosen action is fired with this model as the event source.
+	 * The chosen action is fired with this model as the event source; while it runs,
+	 * getToggledTable returns the table of the toggled row.
 	 */
 	public void setElementChecked(final int index, boolean checked)
 		{
@@ -79,7 +84,25 @@
 				a = JDBV.getInstance().REMOVE_TABLE_ACTION;			
 			}
 
-			a.actionPerformed(ae);
+			toggledIndex = index;
+			try {
+				a.actionPerformed(ae);
+			} finally {
+				toggledIndex = -1;
+			}
+		}
+
+
+	/**
+	 * Returns the table whose checkbox is being toggled, or null outside of setElementChecked.
+	 */
+	public Table getToggledTable()
+		{
+			if ( (schema != null) && (toggledIndex >= 0) && (toggledIndex < tables.length) ) {
+				return tables[toggledIndex];
+			} else {
+				return null;
+			}
 		}
 
 
